The monitor can only ever watch one fixed selector, `TYPE = 'CACHE'`, once per second. Watching other message types, or smoothing the figures over a longer window, means editing and recompiling the class.

Please let the selector and the reporting interval in milliseconds be given on the command line as optional first and second arguments. Running it with no arguments must behave exactly as it does today. Reject a malformed or non-positive interval, or too many arguments, with a short usage message and a failing exit status instead of starting. Rates must come out right for any interval, including ones under a second or not a whole number of seconds.

Today `main` builds a single `Subscriber` with the literal selector `"TYPE = 'CACHE'"`. `Subscriber` carries a field `m_interval` fixed at 1000 by its initialiser. `args` is never looked at. The only way to watch a different message type, or to report over a different window, is to change the source, so the selector and interval belong on the command line.

The program is started elsewhere in the project as a plain `java -cp … JMSClient` with no arguments. That invocation has to keep getting exactly what it gets now: the `TYPE = 'CACHE'` selector, a one-second interval and the same output line.

I keep the interface positional and small: an optional selector first, then an optional interval in milliseconds. A selector is free text with spaces, quotes and operators, for example `TYPE = 'CACHE' AND SIZE > 10`. Flag parsing would gain little and would force me to decide how a selector that starts with a dash should be read. With positions, the shell's own quoting turns the selector into one argument, and whatever arrives in `args[0]` goes unchanged to `createSubscriber`. If the selector is malformed, the JMS provider rejects it inside `run`. That lands in the existing catch block, which prints the stack trace and closes the connection if it was opened. I don't duplicate selector validation.

I name the two defaults as constants on `JMSClient`, `DEFAULT_SELECTOR` and `DEFAULT_INTERVAL`. The values stated in the usage text and the values actually used then cannot drift apart. `m_interval` stays a `final long` but is now set by the constructor, which takes the interval alongside the selector. `Subscriber` is a private nested class and its only construction is in `main`, so changing its constructor's signature touches nothing outside the file. The sleep in the loop already reads `m_interval`, so it follows the new value without any change of its own.

The interval option exposes a real defect in `processMessages`. The rate is computed as `(1.0 * m_listener.m_count) / (m_interval / 1000)`. The parenthesised divisor is `long` division, so it truncates to whole seconds. With the hard-coded 1000 that is harmless: 1000 / 1000 is 1, and 250 counted messages give 250.0, as the comment there says.

Once the interval can vary, that formula breaks. With an interval of 500 ms the divisor is 0. Because the numerator is a double, the result is Infinity rather than an exception, and every report with a nonzero count would read "Infinity messages per second". With 2500 ms and 500 messages the divisor truncates to 2 and the report says 250.0, though the true rate is 200.0.

I therefore change the computation to `(1000.0 * m_listener.m_count) / m_interval`, which stays in floating point throughout. For the default, 250 messages over 1000 ms still give 250.0, so nothing changes in the default run. For 500 ms and 120 messages it gives 240.0. For 2500 ms and 500 messages it gives 200.0. The comment above the formula describes the old whole-second truncation and becomes false, so I rewrite it with the new examples. The count is still read and reset inside `synchronized (m_listener)`, so the locking that the header comment and the `Listener` comment describe still holds.

I considered measuring the actual elapsed time between reports instead of trusting the nominal interval. `Thread.sleep` can overshoot, and the println itself takes time. That is a separate accuracy question that exists at the current 1000 ms as well. Addressing it would change what the default run prints, so I leave the rate based on the configured interval.

The interval must be validated before anything starts. `Long.parseLong` throws `NumberFormatException` on text like `1s` or an empty string. Zero would make the rate a division by zero. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the first pass, and the subscriber would quietly end after printing a trace.

A small `parseInterval` helper returns the parsed value, or -1 when the text is not a number. `main` treats anything not greater than zero as invalid. More than two arguments is also treated as a mistake, most likely a selector whose quoting fell apart in the shell, so it is not silently ignored. In each of these cases a `printUsage` helper writes the accepted form and both defaults to `System.err`, and the process exits with status 1.

That check happens before the security manager is installed and before any thread or connection exists. So no JNDI lookup runs, and no JMS resource needs closing, when the arguments are wrong. I use `System.exit` rather than a plain return so a script sees the failure. A plain return would leave status 0, which is indistinguishable from success.

The header comment at the top of the file describes what the program does, so it gains a sentence about the two optional arguments and their defaults. The sentence about `main` running one `Subscriber` and waiting for it stays true and stays as it is. The output line format in the loop is untouched. It already prints the selector in use, so a run with a custom selector labels its own figures, and existing readers of the default output see the same text.

Some edge cases need stating. A selector argument with no interval uses the 1000 ms default. A very large interval such as `3600000` is accepted and produces one report per hour, which is intended. An interval like `1` is accepted too. Such short intervals make the rate noisy, but they are not wrong, so I don't impose a lower bound beyond positivity. Whitespace around the interval is not trimmed, and `" 500"` is rejected by `parseLong`. That is acceptable for a value the shell normally passes cleanly.

A test should pin down several things. Launching with no arguments still subscribes with `TYPE = 'CACHE'` and prints the same line. Passing a selector shows that selector in the printed line. Passing `abc`, `0`, `-5`, or three arguments ends the process promptly with exit status 1 and the usage text on standard error. For the arithmetic, a run with a sub-second interval must never print Infinity, and a rate derived from a known count over 500 ms should be double that count.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to a JMS topic found through JNDI with a message selector, counts delivered messages,
- * and once per interval prints the count as a per-second rate. main runs one Subscriber on its own
+ * and once per interval prints the count as a per-second rate. The selector and the interval in
+ * milliseconds may be given as the first and second command-line arguments; without them the
+ * selector TYPE = 'CACHE' and an interval of 1000 ms are used. main runs one Subscriber on its own
  * thread and waits for it. The loop ends only on an exception, after which the connection is
  * closed if it was opened. The count is shared between the JMS delivery thread and the subscriber
  * thread, each holding the listener's lock.
@@ -28,6 +30,11 @@
  * rate after each time interval.
  */
 public class JMSClient {
+   /** Selector used when none is given on the command line. */
+   private static final String DEFAULT_SELECTOR = "TYPE = 'CACHE'";
+   /** Reporting interval in milliseconds used when none is given on the command line. */
+   private static final long DEFAULT_INTERVAL = 1000;
+   
    private static class Listener implements MessageListener {
       public int m_count = 0;
       
@@ -44,16 +51,18 @@
     * A JMS subscriber that applies selector rules defined by m_selector.
     */
    private static class Subscriber implements Runnable {
-      private final long m_interval = 1000;
+      private final long m_interval;
       private Listener m_listener;
       private double m_rate;
       private String m_selector;
       
       /**
        * @param selector The MessageSelector to use when subscribing.
+       * @param interval The reporting interval in milliseconds; must be positive.
        */
-      private Subscriber(String selector) {
+      private Subscriber(String selector, long interval) {
          m_selector = selector;
+         m_interval = interval;
       }
       
       /**
@@ -107,9 +116,9 @@
       
       private void processMessages() {
           synchronized (m_listener) {
-             // The interval is turned into whole seconds, so 1000 ms gives a divisor of 1 and 250
-             // counted messages give 250.0.
-             m_rate = (1.0 * m_listener.m_count) / (m_interval / 1000);
+             // The count is scaled by the interval in milliseconds, so 1000 ms with 250 counted
+             // messages gives 250.0 and 500 ms with 120 counted messages gives 240.0.
+             m_rate = (1000.0 * m_listener.m_count) / m_interval;
              m_listener.m_count = 0;         
           }
       }
@@ -119,11 +128,45 @@
       }
    }
    
+   /**
+    * @return the interval in milliseconds, or -1 if text is not a number.
+    */
+   private static long parseInterval(String text) {
+      try {
+         return Long.parseLong(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+   
+   private static void printUsage() {
+      System.err.println("Usage: java JMSClient [selector [intervalMillis]]");
+      System.err.println("  selector        JMS message selector, default: " + DEFAULT_SELECTOR);
+      System.err.println("  intervalMillis  positive reporting interval in milliseconds, default: " + DEFAULT_INTERVAL);
+   }
+   
    public static void main(String[] args) {
+      if ( args.length > 2 ) {
+         printUsage();
+         System.exit(1);
+      }
+      String selector = DEFAULT_SELECTOR;
+      if ( args.length > 0 ) {
+         selector = args[0];
+      }
+      long interval = DEFAULT_INTERVAL;
+      if ( args.length > 1 ) {
+         interval = parseInterval(args[1]);
+         // Zero would divide the rate by zero and a negative value would make Thread.sleep throw.
+         if ( interval <= 0 ) {
+            printUsage();
+            System.exit(1);
+         }
+      }
       try {
          System.setProperty("java.security.policy", "BeanCacheMonitor.policy");
          System.setSecurityManager(new RMISecurityManager());
-         Subscriber s = new Subscriber("TYPE = 'CACHE'");
+         Subscriber s = new Subscriber(selector, interval);
          Thread t = new Thread(s);
          t.start();
          // Blocks main until run returns, which happens only after an exception.
